The recovery screen lists every upload queue entry in one run, so an operator working on one kind of problem has to read past all the others. Let the operator narrow the list to a single classification and step back to the full list. Show how many of the total entries are displayed, so nobody mistakes a narrowed list for the whole queue. Opening the screen must still show everything.

At the moment the loop in `render` writes one text block for each object in `entries`. The classification appears only in the middle of that text, after the sequence number and `queue_status`. With a short queue this is fine, but with a long one the operator has to scan every block to find the orders that need the same handling. Nothing on this path groups, counts or narrows the entries, although each entry already carries the value to do it by.

I want one button above the entries that steps through the classifications present in the queue and then returns to all of them. A button per classification would also work, but it would push the list down whenever several classifications occur. A fixed set of choices would tie this screen to values that are decided elsewhere, so I collect them from the snapshot instead. A sorted map gives a cycle order that does not depend on the order of the queue. The selection has to outlive a rebuild of the views, so it belongs in a property beside `message`, with null meaning no filter.

Take a queue with sequences 41, 42 and 43, and suppose their classifications are RETRY, CONFLICT and RETRY. Today all three blocks appear, and that is the only possible view. With the filter, the screen opens with the same three blocks under a button reading "Lọc phân loại: tất cả (3/3)". One tap changes it to "Lọc phân loại: CONFLICT (1/3)" and leaves only OFFLINE-000042. The next tap gives RETRY (2/3) with the other two orders, and a third tap returns to all. If all three were RETRY, the button would not appear, because there would be nothing to choose between.

The snapshot can differ between two renders, so a selected classification may no longer exist. In that case I reset the selection to null before drawing; otherwise a non-empty queue could show no entries at all. An entry without a classification reads as an empty string from `optString`. It forms its own group, which the button labels "không rõ", so those orders can be reached too. Array elements that are not objects are skipped by the list today, so the count skips them as well and the total matches what can be displayed. The lookup of the current selection goes through a list rather than the sorted map, because a naturally ordered map throws on a null key.

`PosOfflineFinalLiveCertificationActivityR617A31` opens this activity with a plain intent, which keeps working because the filter starts as null and needs no extra. A recreated activity also starts unfiltered, which I accept for a viewing aid. A test should pin down the full list on opening, the cycle back to all, the counts in the label, the absence of the button for a single classification, and the reset when the selected classification disappears.

@@ -27,6 +27,11 @@
      * warning line while it is not blank.
      */
     private var message = ""
+    /**
+     * Classification the entry list is narrowed to, or null to show every entry. Like message, it
+     * is kept across render calls.
+     */
+    private var classificationFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,31 @@
         // A snapshot without an entries array is treated as an empty queue.
         val entries = snapshot.optJSONArray("entries") ?: JSONArray()
         if (entries.length() == 0) text("Không có đơn trong hàng đợi upload.", false)
+        // Sorted, so the filter steps through the classifications in the same order on every render.
+        val counts = sortedMapOf<String, Int>()
+        for (i in 0 until entries.length()) {
+            val classification = entries.optJSONObject(i)?.optString("classification") ?: continue
+            counts[classification] = (counts[classification] ?: 0) + 1
+        }
+        val classifications = counts.keys.toList()
+        // The snapshot may have changed since the last render. A filter that matches nothing any
+        // more would hide the whole queue, so it falls back to showing every entry.
+        if (classificationFilter !in classifications) classificationFilter = null
+        val filter = classificationFilter
+        if (classifications.size > 1) {
+            val total = counts.values.sum()
+            val shown = if (filter == null) total else counts[filter] ?: 0
+            val label = if (filter == null) "tất cả" else filter.ifBlank { "không rõ" }
+            button("Lọc phân loại: $label ($shown/$total)") {
+                // No filter has index -1, so it leads to the first classification. The last one
+                // leads back to null, which shows every entry.
+                classificationFilter = classifications.getOrNull(classifications.indexOf(filter) + 1)
+                render()
+            }
+        }
         for (i in 0 until entries.length()) {
             val entry = entries.optJSONObject(i) ?: continue
+            if (filter != null && entry.optString("classification") != filter) continue
             // The sequence is zero-padded to six digits, so 42 shows as OFFLINE-000042. A missing
             // sequence reads as 0 and shows as OFFLINE-000000.
             text("OFFLINE-${entry.optLong("device_sequence").toString().padStart(6, '0')} · ${entry.optString("queue_status")} · ${entry.optString("classification")}\n${entry.optString("operator_action")} · lần thử ${entry.optInt("attempt_count")} · ${entry.optString("last_result_code")}", false)
